The auction 2.0 applicant list can act on the wrong room. Its candidates are loaded for the room that is current when the pop-up opens, but clicking one sends the selection to whichever room is current at that moment. If the room changes in between, a user from the old room's list is selected in the new room.

A selection must only ever go to the room the list belongs to. Once the current room differs, the pop-up should close when it is resumed, clicked or about to show new content, without selecting anyone. Behaviour within one room stays the same.

The pop-up asks RoomStateManager for the room id at two different moments. observeViewModel reads it once to call loadCandidates, and the click callback reads it again to call selectCandidate. Nothing ties the two reads together. The user id in the selection comes from the loaded list, while the room id comes from whatever RoomStateManager holds when the finger lands, so the pair is only consistent as long as the room has not moved in the meantime.

Take a list opened while the current room id is 1001, with a candidate whose user id is 77. Under the present lines the load goes out for 1001. If RoomStateManager then switches to 1002 and the candidate is clicked, the view model receives 1002 and 77, a combination that the list never offered. If the room is still 1001, it receives 1001 and 77, which is right. The fault therefore depends entirely on timing and is easy to miss in ordinary use.

The root cause is that the pop-up has no notion of which room it belongs to. I want it to remember that, so I keep the id in a lazy property, listRoomId, whose first read is normally the load call. Load and selection then both take their room from the same value. Because the value is read on first use, it is the id that the request really carries, rather than one captured at construction that could already differ by the time loading begins.

Remembering the id alone would be enough to stop the mismatched pair: the click in my example would send 1001 and 77. I do not think that is good enough. The user has moved to 1002 and would be making a choice in a room that is no longer current, probably without realising it. Closing the pop-up is the clearer outcome, since the list has lost its meaning, and reopening it gives the right candidates for the new room.

The opposite approach would be to reload the list in place when the room changes. That needs a way to learn about the change as it happens, and these lines only ever read the id from RoomStateManager; they subscribe to nothing there. It would also have to clear old rows and cope with a late answer for the previous room. Closing avoids all of that and uses dismiss(), which a tap on the root view already triggers.

The comparison lives in one small method, closeIfRoomChanged, which returns true when it has closed the pop-up. The click callback calls it first and returns early, so selectCandidate is not reached after a room change. With the example values, a click at 1002 now closes the pop-up and sends nothing, while a click at 1001 still sends 1001 and 77. A null item in the same room still passes a null user id, because that is a separate matter which I leave alone.

The two update handlers need the same check. A response can arrive after the room has changed, and filling the adapter with it would present people from 1001 to somebody who is in 1002. I put the check inside the existing null and empty guards, just before the adapter is touched. That way a null response and an empty message are still ignored exactly as their comments say, and only an update with content can cause the pop-up to close.

This has one consequence I accept: a message that belongs to a selection made in the old room, and that arrives after the change, is not displayed. The pop-up closes instead. The selection itself has already gone out with the correct room id, so only its notice is lost. Showing it inside a list for a room that is no longer current would be more confusing than dropping it, and the task asks for a stale pop-up to go away when new content is due.

I also check in onResume, because the room may well change while the pop-up is paused. Without that, someone returning to the screen would see an outdated list until they touched it. On a first opening the check is harmless: either the load has already fixed listRoomId and the room is the same, or this comparison itself reads the property for the first time and finds it equal. What remains is a change while the pop-up stays resumed; there the old list is visible until the next click or update, but it cannot select anyone.

One narrow case stays open. The view model comes from ViewModelProvider(this), so it can outlive a fragment instance that is recreated on a configuration change, and it may then still hold candidates from the previous room when the new instance takes its own listRoomId. The new instance requests a fresh list straight away, so the window is short. Closing it fully would mean tagging the responses with their room, which belongs in the view model and not in this pop-up.

I do not declare a type for listRoomId. Inference gives it whatever type roomId has, so both view model calls receive the same type as today, and the equality check compares by value for a string and for a number alike. If RoomStateManager clears its id when the user leaves, that also counts as a different room and closes the pop-up, which is what I want. Calling dismiss() from a resume or an observer callback should be safe, since the fragment is at least started at those points.

Tests should pin the pairs. With the room at 1001 throughout, a click passes 1001 and the clicked user id. With the room moved to 1002 before the click, no selection happens and the pop-up is dismissed. The same move before a non-null response or a non-empty message should dismiss it and leave the adapter untouched, while a null response or an empty message should do nothing. A resume should dismiss only when the id differs. The header comment also needs to describe the remembered room, since it currently points the selection at RoomStateManager.

@@ -1,11 +1,13 @@
 /*
  * Shows the auction 2.0 applicant candidates for the current room in a full-screen pop-up list.
  * initViews connects a RecyclerView to AuctionV2CandidateAdapter, and its click callback asks
- * AuctionV2ViewModel to select that candidate in the room given by RoomStateManager.
+ * AuctionV2ViewModel to select that candidate in the room the list was loaded for.
  * observeViewModel subscribes to the view model's candidate and message LiveData, then starts
- * loading candidates for the same room. Each update refills the adapter and shows or hides the
- * empty view based on the adapter's item count. The companion's show and dismiss keep at most one
- * instance per FragmentManager under a fixed tag.
+ * loading candidates for that room, whose id is read from RoomStateManager once and then kept.
+ * Each update refills the adapter and shows or hides the empty view based on the adapter's item
+ * count. If RoomStateManager reports another room when the pop-up resumes, when a candidate is
+ * clicked or when an update with content arrives, the pop-up closes without selecting anyone.
+ * The companion's show and dismiss keep at most one instance per FragmentManager under a fixed tag.
  */
 package com.talvetra.vchat.module_room.dialog
 
@@ -36,6 +38,12 @@
         ViewModelProvider(this).get(AuctionV2ViewModel::class.java)
     }
 
+    // The room that the candidates on screen belong to. It is read once and then kept, because
+    // RoomStateManager can move on to another room while this pop-up is still open.
+    private val listRoomId by lazy {
+        RoomStateManager.getInstance().roomId
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_auction_v2_apply_list_layout
 
     override fun initViews(view: View) {
@@ -45,9 +53,14 @@
         adapter = AuctionV2CandidateAdapter()
         adapter?.setOnCandidateClickListener(object : AuctionV2CandidateAdapter.OnCandidateClickListener {
             override fun onCandidateClick(item: AuctionV2CandidateItem?) {
-                // Passes the current room id and the clicked user id, and a null item sends a null
-                // user id.
-                viewModel.selectCandidate(RoomStateManager.getInstance().roomId, item?.userid)
+                // After a room change the clicked user belongs to the old room's list, so nobody is
+                // selected.
+                if (closeIfRoomChanged()) {
+                    return
+                }
+                // Passes the room id the list was loaded for and the clicked user id, and a null
+                // item sends a null user id.
+                viewModel.selectCandidate(listRoomId, item?.userid)
             }
         })
         recyclerView?.adapter = adapter
@@ -70,12 +83,23 @@
         }
         // Loading starts only after both observers are attached, so its results reach
         // onCandidatesChanged and onMessageChanged.
-        viewModel.loadCandidates(RoomStateManager.getInstance().roomId)
+        viewModel.loadCandidates(listRoomId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The room may have changed while the pop-up was paused, which leaves an outdated list on
+        // screen.
+        closeIfRoomChanged()
     }
 
     private fun onCandidatesChanged(response: AuctionV2CandidateResponse?) {
         // A null response is ignored, so the previous list and empty-view state stay as they were.
         response?.let {
+            // A late response for the old room must not be shown once another room is current.
+            if (closeIfRoomChanged()) {
+                return
+            }
             adapter?.setCandidates(it.candidates)
             if (adapter != null && adapter!!.itemCount > 0) {
                 emptyView?.visibility = View.GONE
@@ -88,6 +112,10 @@
     private fun onMessageChanged(message: String?) {
         // A null or empty message is ignored and changes nothing on screen.
         if (!TextUtils.isEmpty(message)) {
+            // A late message about the old room is dropped together with the pop-up.
+            if (closeIfRoomChanged()) {
+                return
+            }
             adapter?.setMessage(message)
             if (adapter != null && adapter!!.itemCount > 0) {
                 emptyView?.visibility = View.GONE
@@ -95,6 +123,19 @@
                 emptyView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Closes the pop-up if the current room is no longer the one its candidates belong to.
+     * Returns true if it was closed, in which case the caller must not go on to select or show
+     * anything.
+     */
+    private fun closeIfRoomChanged(): Boolean {
+        if (RoomStateManager.getInstance().roomId == listRoomId) {
+            return false
+        }
+        dismiss()
+        return true
     }
 
     companion object {
